The long share image leaves its title out. The title is wrapped and measured, and a band of the canvas is reserved for it, but no text is painted there, so people get a blank strip between the picture and the footer mark. The title should appear in that place, in the grey 28-pixel style already set up for it, centred as a block, fully readable and clear of both the picture and the footer mark. An image with a picture may grow by about 20 pixels to make room; one without a picture should keep its size. Everything else should look as it does now.

The constructor does all the preparation a title needs. It sets a paint to colour 0xff666666 and size 28, wraps mTitle in a StaticLayout that is mWidth minus four margins wide, and stores the measured height plus one margin in h_title. doInBackground then adds h_title into target_H. After the record text, though, it paints the picture, then the footer mark, and returns the bitmap. Nothing draws mLayout, so the only effect of the title is empty white space.

The natural fix is to draw the layout that already exists. StaticLayout has a draw method that takes a canvas, and it uses the same paint and the same line breaks that were measured. Calling drawText with mTitle would put everything on one line and ignore the wrapping, so the reserved height would no longer match the text. Building a second layout in the background would only repeat work and risk the two drifting apart.

A single call is not quite enough, because the reserved block is smaller than it looks. The picture starts 20 pixels below the header, and its destination rect is h_margin taller than the scaled picture, since the picture is stretched to fill that rect. The height sum counts only the scaled height. The last 20 pixels of the painted picture therefore fall inside the title block and use up exactly the one margin that h_title holds above the text.

The existing example shows this. A 1000 by 500 picture at width 640 scales to 300 high. It is painted from 120 to 440, because the rect ends at 100 + 20 + 20 + 300. With h_title at 60, the title text is 40 high, and the title block begins at 100 + 300 + 20 = 420. One margin further down is 440, the very row where the picture ends. The text would sit flush against the picture's lower edge.

I want one visible margin between the picture and the title, so the stretched height has to count in full. The other way out would be to stop stretching the picture, but that changes how every shared picture looks, which nobody needs for the title to appear. A slightly taller canvas is the smaller change.

The second weakness is that the same vertical sums are written out several times. The canvas height adds them once, the footer rect repeats them for its top and again for its bottom, and the picture rect has its own version. A title drawn with yet another copy would be one more place to get out of step. I prefer to work out the starting rows of the picture, title and footer mark together, and let both the canvas height and the painting read those values. h_title then has no purpose and can go, as it is a private field.

With the same example, the picture still starts at 120 and its painted height is 320, so it still ends at 440. The title starts at 460 and, being 40 high, ends at 500. The footer mark starts 25 pixels lower, at 525. Today its top is 100 + 300 + 20 + 60 + 25 = 505, so it moves down by the same 20 pixels that the title gains.

The canvas height follows. Today the sum is 656 for that picture with a footer height of 108. Below the footer's top there are 656 - 505 = 151 pixels, which is the footer height plus 43. I keep that tail as it is, so the new height is 525 + 108 + 43 = 676. The space under the footer mark does not change, and the mark itself is still scaled to 406 by 108.

Without a picture nothing is stretched, so there is no lost margin to make up for. Take the same 40-pixel title and a footer height of 108. Today the height is 100 + 0 + 20 + 60 + 20 + 108 + 48 = 356, with the footer mark at 205. With the new positions the title starts at 140, the footer mark at 140 + 40 + 25 = 205, and the canvas is 205 + 108 + 43 = 356. Only the text is new in that case, which is a good check that the sums agree.

Horizontally, the layout width is mWidth minus four margins, which is 560 at width 640. Starting it two margins from the left puts it between 40 and 600, with equal space on both sides. The layout's own alignment stays ALIGN_NORMAL, so short titles begin at the start edge of that column instead of being centred line by line. The canvas has to be shifted for the draw, because a StaticLayout paints from its own origin, and I restore it afterwards so the footer mark is not shifted too.

The scaled picture height is currently calculated twice with the float operations in a different order: once by dividing first for the canvas, once by scaling the width first for the painting. For some sizes the two can truncate to values one pixel apart. I keep the one used for painting, so the picture is painted exactly as before and the canvas height now follows from it. The growth with a picture is therefore 20 pixels, give or take one from that rounding.

An empty title still yields a layout with one blank line, so it keeps a blank band as it does today. A long title makes the image taller through the measured height, and now that height is filled with text. The layout is created in the constructor and only read while the task runs, so drawing it in the background onto a canvas over a bitmap should be safe.

For callers, the constructor and the CallbackListener interface stay as they are. SharePunchLongPic passes a listener through and ShareApi implements one, and both still receive the bitmap and a null path in the same way. What they can notice is the title text and the extra height when there is a picture. I would still check that no code further on assumes a fixed height, though that is unlikely given that the height already varies with the picture and the title. The comments that describe h_title and the list of painted parts have to change along with the code.

A test would need real or simulated Android graphics. It should build an image from a plain coloured picture and a short title, then check that non-white pixels appear between the picture's last row and the footer mark, and that the margin right under the picture is still white. A second case without a picture should pin the height to the old sum. A title long enough to wrap onto several lines should show that its last line ends above the footer mark.

@@ -1,9 +1,10 @@
 /*
  * Builds a long share image off the main thread. The constructor fixes the margins, measures the
  * wrapped title with a StaticLayout and loads the two mark drawables. doInBackground then sizes a
- * white canvas from those heights plus the scaled picture height, and paints the top mark, channel
- * icon, name, record text, picture and footer mark onto it. onPostExecute passes the result to the
- * listener with a null save path; the result is null when no channel icon was given. All layout
+ * white canvas with measureSections, which places picture, title and footer mark one below the
+ * other, and paints the top mark, channel icon, name, record text, picture, title and footer mark
+ * onto it. onPostExecute passes the result to the listener with a null save path; the result is
+ * null when no channel icon was given. All layout
  * values are pixels fixed in code, so the output is mWidth wide whatever the screen density.
  */
 package com.qualavan.android.utils;
@@ -36,7 +37,10 @@
     private int h_margin;
     private int h_header;
     private int w_margin;
-    private int h_title;
+    private int h_picture;
+    private int top_picture;
+    private int top_title;
+    private int top_footer;
     private int h_footer;
     private Bitmap mFooterBitmap;
     private Bitmap mMarkBitmap;
@@ -64,12 +68,11 @@
         paint.setColor(0xff666666);
         paint.setTextSize(28);
 
-        // The title wraps at mWidth minus four horizontal margins, e.g. 640 - 80 = 560 pixels; its
-        // measured height plus one margin becomes h_title, which doInBackground adds into the
-        // canvas height.
+        // The title wraps at mWidth minus four margins, e.g. 640 - 80 = 560 pixels. drawTitle
+        // starts it two margins from the left, which leaves two margins on the right as well, and
+        // measureSections adds its measured height into the canvas height.
         mLayout = new StaticLayout(mTitle, paint,mWidth - h_margin * 4, Layout.Alignment.ALIGN_NORMAL,
                 1.0F, 0.0F, true);
-        h_title = h_margin + mLayout.getHeight();
 
         this.listener = listener;
 
@@ -93,17 +96,8 @@
         }
         int targetWidth = mWidth;
 
-        int h_scale_pic = 0;
-        if (mBitmap != null) {
-            // Picture height after fitting its width to mWidth minus two margins, keeping aspect
-            // ratio: a 1000 by 500 picture at width 640 gives 500 / 1000 * 600 = 300.
-            h_scale_pic = (int) ((float) mBitmap.getHeight() / mBitmap.getWidth() * (targetWidth - h_margin * 2));
-        }
-
-        // Canvas height stacks header, picture, title block, two margins, footer and 48 extra
-        // pixels; with the example above, h_title 60 and h_footer 108 it is 100 + 300 + 20 + 60 +
-        // 20 + 108 + 48 = 656.
-        int target_H = h_header + h_scale_pic + h_margin + h_title + h_margin + h_footer + 48;
+        // Also fixes where the picture, title and footer mark are painted further down.
+        int target_H = measureSections(targetWidth);
         int[] mArgb = new int[targetWidth * target_H];
         // A new ARGB_8888 bitmap starts fully transparent, so every pixel is first set to opaque
         // white to give the image a white background.
@@ -140,21 +134,9 @@
         matchNameTxtPaint.setTextSize(20);
         mCanvas.drawText(mRecordTxt, w_margin + 120, h_margin * 3  + 30, matchNameTxtPaint);
 
-        if (mBitmap != null) {
-            int w_scale_pic = targetWidth - h_margin * 2;
-            int h_draw_pic = (int) ((float) mBitmap.getHeight() * ((float) w_scale_pic / mBitmap.getWidth()));
-            Bitmap punchBitmap = Bitmap.createScaledBitmap(mBitmap, w_scale_pic, h_draw_pic, true);
-            // The destination rect spans the full canvas width and adds h_margin to the height, so
-            // the scaled picture is stretched to fill that rect.
-            mCanvas.drawBitmap(punchBitmap, null, new Rect(0, h_header + 20, targetWidth,
-                    h_header + 20 + h_margin + h_draw_pic), new Paint());
-        }
-
-        Bitmap footerBitmap = Bitmap.createScaledBitmap(mFooterBitmap, 406, 108, true);
-        // The footer sits 25 pixels below the picture and title block, inside the space reserved
-        // by target_H.
-        mCanvas.drawBitmap(footerBitmap, null, new Rect(w_margin, h_header + h_scale_pic + h_margin + h_title + 25, w_margin + footerBitmap.getWidth(),
-                h_header + h_scale_pic + h_margin + h_title + 25 + footerBitmap.getHeight()), new Paint());
+        drawPicture(targetWidth);
+        drawTitle();
+        drawFooter();
 
         return drawBitmap;
     }
@@ -165,4 +147,51 @@
             listener.returnResultBitmap(bitmap,null);
         }
     }
+
+    /**
+     * Sets the top of the picture, title and footer mark and returns the canvas height. A 1000 by
+     * 500 picture at width 640 is painted from 120 to 440; a title 40 high then starts at 460, the
+     * footer mark at 525, and with h_footer 108 the canvas is 525 + 108 + 43 = 676 high.
+     */
+    private int measureSections(int targetWidth) {
+        top_picture = h_header + 20;
+        h_picture = 0;
+        if (mBitmap != null) {
+            int w_scale_pic = targetWidth - h_margin * 2;
+            // Height after fitting the width to w_scale_pic, plus the margin by which drawPicture
+            // stretches the picture.
+            h_picture = (int) ((float) mBitmap.getHeight() * ((float) w_scale_pic / mBitmap.getWidth()))
+                    + h_margin;
+        }
+        // One margin stays free above the title and 25 pixels below it.
+        top_title = top_picture + h_picture + h_margin;
+        top_footer = top_title + mLayout.getHeight() + 25;
+        return top_footer + h_footer + 43;
+    }
+
+    private void drawPicture(int targetWidth) {
+        if (mBitmap == null) {
+            return;
+        }
+        Bitmap punchBitmap = Bitmap.createScaledBitmap(mBitmap, targetWidth - h_margin * 2,
+                h_picture - h_margin, true);
+        // The destination rect spans the full canvas width and is h_margin higher than the scaled
+        // picture, so the picture is stretched to fill that rect.
+        mCanvas.drawBitmap(punchBitmap, null, new Rect(0, top_picture, targetWidth,
+                top_picture + h_picture), new Paint());
+    }
+
+    private void drawTitle() {
+        // The layout paints from its own origin, so the canvas is moved to the title's place.
+        mCanvas.save();
+        mCanvas.translate(h_margin * 2, top_title);
+        mLayout.draw(mCanvas);
+        mCanvas.restore();
+    }
+
+    private void drawFooter() {
+        Bitmap footerBitmap = Bitmap.createScaledBitmap(mFooterBitmap, 406, 108, true);
+        mCanvas.drawBitmap(footerBitmap, null, new Rect(w_margin, top_footer,
+                w_margin + footerBitmap.getWidth(), top_footer + footerBitmap.getHeight()), new Paint());
+    }
 }
